Changing the helper text's colour or text appearance while the helper line is showing has no visible effect; the new style only appears once the helper is recreated. Both settings should restyle the current helper line immediately, so screens can change its look at runtime.

Today both style settings are only read at the moment the helper view is built. The creation branch calls setTextAppearance with helperTextAppearance and then setTextColor with helperTextColor if that is not null. After that, setHelperTextColor merely stores its argument and helperTextAppearance is a plain property, so neither reaches a helperView that already exists. A caller who wants a different look has to turn the helper off and on again, which is an awkward way to change a colour.

I want one private function that styles a TextView from the two stored values, called both at creation and whenever either value changes while helperView is non-null. Calling setTextColor alone from setHelperTextColor would be shorter, but it cannot handle null: a null colour means that the appearance decides, so the appearance has to be applied again. The order matters too, because a text appearance can carry its own text colour. Applying the appearance first and the explicit colour second keeps the precedence that creation already uses. Removing and recreating the view would also work, but it would disturb the layout and the displayed text for a pure style change.

Suppose the helper was created with a blue helperTextColor and a caller passes red. At present the line stays blue until a new view is created; with the change it turns red at once. If the caller then passes null, the present code still leaves the line blue, whereas the new code returns it to the colour defined by helperTextAppearance. If that style defines no text colour, the last colour stays, because setTextAppearance then has nothing to replace it with. Assigning a new helperTextAppearance while red is set changes the other text attributes but keeps red.

When no helper view exists, both setters still only store the value, and creation picks it up as before. The comment on setHelperTextColor describes the old limitation, so it has to be rewritten. Tests should pin down the live colour change, the return to the appearance's colour on null, the explicit colour surviving an appearance change, and values set before the helper exists.

@@ -34,7 +34,15 @@
     private var rippleEditText: RippleEditText? = null
     private var helperView: TextView? = null
     private var helperEnabled = false
+    /**
+     * Restyles the current helper view at once; an explicit helperTextColor still wins over the
+     * colour of the appearance.
+     */
     var helperTextAppearance = R.style.HelperTextAppearance
+        set(value) {
+            field = value
+            helperView?.let { applyHelperTextStyle(it) }
+        }
     private var helperTextColor: ColorStateList? = null
     /**
      * Kept even while the helper is disabled, so it can be shown again after an error is cleared.
@@ -113,11 +121,18 @@
     }
 
     /**
-     * The colour is only stored and takes effect the next time a helper view is created, since an
-     * existing helperView keeps its colour.
+     * The colour is stored for helper views created later and also applied to an existing
+     * helperView. Null falls back to the colour of helperTextAppearance.
      */
     override fun setHelperTextColor(helperTextColor: ColorStateList?) {
         this.helperTextColor = helperTextColor
+        helperView?.let { applyHelperTextStyle(it) }
+    }
+
+    // The appearance may bring its own colour, so the explicit colour has to be set after it
+    private fun applyHelperTextStyle(view: TextView) {
+        view.setTextAppearance(context, helperTextAppearance)
+        helperTextColor?.let { view.setTextColor(it) }
     }
 
     override fun setHelperTextEnabled(enabled: Boolean) {
@@ -130,8 +145,7 @@
         if (helperEnabled != enabled){
             if (enabled) {
                 helperView = TextView(context).apply {
-                    setTextAppearance(context, helperTextAppearance)
-                    helperTextColor?.let { setTextColor(it) }
+                    applyHelperTextStyle(this)
                     visibility = View.INVISIBLE
                 }
                 addView(helperView)
